The nearest-first walk over the read-only R-tree keeps its pending entries in one array sorted by measure. Every child it pushes is placed by a linear scan, and then the entries above it are shifted up one slot. For dense trees and measures that grow with distance, most children land deep in the pile, so each expansion costs time proportional to everything already queued. Long vicinity enumerations therefore slow down far more than they should. The pending entries should cost logarithmic time per push and pop. Results must come back in exactly the same order as today, including among equal measures, and the public behaviour of the enumeration must not change.

Today nextItemEntry treats entries as a stack that is kept sorted, with the smallest measure on top. Popping is cheap: it simply takes entries.obj[--entries.size]. Pushing is the expensive part. For every child of a loaded node, the loop walks down from the top for as long as the entry below has a smaller measure. It then uses System.arraycopy to open a gap and drops the child into it. The ordering key is only the measure from VicinityMeasureRect.getMeasure, and the comparison is a strict less-than, so the scan stops at the first entry whose measure is not smaller.

The cost of that scan depends on where the new child belongs. A child whose measure is larger than everything queued goes to the very bottom. Suppose 1000 entries are pending and a new child has a larger measure than all of them. The loop makes 1000 comparisons and then copies 1000 references. In a best-first walk that is the common case, not the rare one. The entries near the query are popped first, so most of what gets pushed afterwards lies further away than what is already waiting. The total work grows quadratically with the size of the frontier.

The standard remedy is a binary min-heap over the same array. The root is the next entry to return. A push appends the entry and sifts it up, and a pop moves the last entry to the root and sifts it down. Both cost O(log n). In the example above, the far child is compared once with its heap parent and stays where it is.

One alternative the code suggests is to keep the sorted array and find the insertion point by binary search. That cuts the comparisons, but the arraycopy that shifts the tail remains linear, so the real cost is unchanged. Another option is java.util.PriorityQueue. It would drop ObjectBuffer, though, and with it the object recycling that nextItemEntry relies on. It would also make the entries field something other than what a subclass may expect. The subclass for data buffers extends this class and calls nextItemEntry. It probably does not touch entries directly, but the field should stay the same type either way.

The order among equal measures needs care. Because the scan stops at the first entry whose measure is not smaller, a new child ends up just above any entries with the same measure, so it is popped before them. Among ties, the most recently inserted entry comes out first. A plain heap gives no such guarantee, and callers that enumerate points with identical distances would see a different order. I will therefore give each queued entry an insertion number from a running counter. The number lives in a parallel long array that moves together with entries.obj during every sift, and on a tie the larger number wins. I cannot put the number on the stack entry itself, because that type is defined elsewhere, so a parallel array owned by this class is the least invasive place for it.

The parallel array must always be at least as long as the number of live entries. The loop already calls entries.ensureCapacity(entries.size + node.child_num) before pushing children. I will grow the order array right next to it, to the same target capacity. The growth doubles the array, or jumps straight to the requested capacity if doubling is not enough, and it copies only the entries.size live values. The constructor adds the root entry with addObject, so it must also record an insertion number for that slot. Otherwise the first pop would compare against a missing value.

Object reuse is the subtle part. The loop deliberately takes entries.obj[entries.size] as the first child, because after the old pop that slot still holds the entry just popped. That is also why the self-referencing parent link and the closing comment about parent != entry exist. In a heap, the last element is moved to the root on a pop, so the vacated slot at the old end would no longer hold the popped entry. It would hold the moved one, or a stale reference to it. To keep the recycling sound, the pop routine writes the popped entry back into obj[size] after the sift-down is done.

I checked that no object can then appear both inside the live range and in the slot just past it. The last element is read out before that slot is overwritten. The sift-down fills the hole at the root with children and finally with the saved last element. When the heap becomes empty, slot 0 is simply the popped entry again. Sift-up works the same way: the child already sits in the last slot, parents are moved down into the hole, and the child is written once at its final position. The comment about the first child reusing the popped entry's object therefore stays true. The trailing parent-link handling also keeps working unchanged, because which object becomes the first child is exactly the same as before.

Returned items behave as before. A popped item entry stays in the slot just past the live range, and the next call may recycle it as a child. The old code had the same property, since the returned entry also sat at entries.obj[size]. The values handed to rect and measure_val are copied out before returning, so callers see no difference.

Now the edge cases. An empty queue still returns null, and nextInt still turns that into Integer.MIN_VALUE. A node that loadNode fails to decode still ends the walk with null. For NaN measures, the old scan and the new comparison both treat "neither is smaller" like a tie. Ordinary numeric measures, which is what VicinityMeasureRect is meant to produce, give exactly the old sequence. A NaN could still end up in a different position, because a heap and a sorted array resolve inconsistent orderings differently.

The comments also need attention. The file header says children are inserted into an ordered stack, which will no longer be true. I will reword it to describe the heap and the tie rule. The worked example about measures 9, 4, 2 and a new child of 5 describes the linear scan. It goes away together with that scan.

A test should pin down several things. Over a tree with many items, the enumeration must return exactly the same sequence of values and measures as a brute-force sort. It must break ties by most recent insertion, for instance with several items sharing one rectangle. It must behave correctly across reallocations of entries when nodes have many children. Finally, with a compressed index it must still decode child nodes with the parent's offsets, which depends on the recycled first child keeping a non-null parent.

@@ -1,7 +1,8 @@
 /*
  * Best-first walk of a read-only R-tree: every child of a loaded node gets a measure from
- * VicinityMeasureRect and is inserted into a stack kept ordered so that the smallest measure is
- * popped next, whether it is a node or a leaf item. Nodes are decoded with loadNode directly, so
+ * VicinityMeasureRect and is pushed onto a binary min-heap so that the smallest measure is
+ * popped next, whether it is a node or a leaf item; among equal measures the entry inserted last
+ * is popped first. Nodes are decoded with loadNode directly, so
  * this walk neither uses the node cache nor updates the access counters.
  */
 package com.galrodor.map.geomap.geo.rtree.reader;
@@ -16,6 +17,9 @@
 	VicinityMeasureRect			measure = null;
 	protected int				rtree_start = 0;
 	protected ObjectBuffer		entries = new ObjectBuffer();
+	// insertion number of the entry at the same index of entries.obj, used to break ties
+	protected long[]			entry_order = new long[16];
+	protected long				next_order = 0;
 	SpatialIndexIntReader spatial_index;
 
 	public VicinityEnumerationIntReader(VicinityMeasureRect measure, SpatialIndexIntReader spatial_index) {
@@ -26,6 +30,63 @@
 		r_start.is_item = false;
 
 		entries.addObject(r_start);
+		entry_order[entries.size-1] = next_order++;
+	}
+
+	protected void ensureOrderCapacity(int capacity) {
+		if(entry_order.length < capacity) {
+			int new_len = entry_order.length * 2;
+			if(new_len < capacity) new_len = capacity;
+			long[] new_order = new long[new_len];
+			System.arraycopy(entry_order, 0, new_order, 0, entries.size);
+			entry_order = new_order;
+		}
+	}
+
+	// true when entry a must be popped before entry b: smaller measure first, then later insertion
+	protected static boolean before(VicinityStackEntry a, long a_order, VicinityStackEntry b, long b_order) {
+		if(a.measure < b.measure) return(true);
+		if(b.measure < a.measure) return(false);
+		return(a_order > b_order);
+	}
+
+	// Removes the heap root and leaves it in the slot just past the heap, so it can be reused.
+	protected VicinityStackEntry popEntry() {
+		VicinityStackEntry top = (VicinityStackEntry)entries.obj[0];
+		int size = --entries.size;
+		if(size > 0) {
+			VicinityStackEntry last = (VicinityStackEntry)entries.obj[size];
+			long last_order = entry_order[size];
+			int pos = 0;
+			while(true) {
+				int child = 2*pos + 1;
+				if(child >= size) break;
+				if(child + 1 < size && before((VicinityStackEntry)entries.obj[child+1], entry_order[child+1], (VicinityStackEntry)entries.obj[child], entry_order[child])) child++;
+				if(!before((VicinityStackEntry)entries.obj[child], entry_order[child], last, last_order)) break;
+				entries.obj[pos] = entries.obj[child];
+				entry_order[pos] = entry_order[child];
+				pos = child;
+			}
+			entries.obj[pos] = last;
+			entry_order[pos] = last_order;
+		}
+		entries.obj[size] = top;
+		return(top);
+	}
+
+	// Moves the entry in the last heap slot up to its place.
+	protected void siftUp(VicinityStackEntry child_entry) {
+		long order = next_order++;
+		int pos = entries.size-1;
+		while(pos > 0) {
+			int parent = (pos-1) >> 1;
+			if(!before(child_entry, order, (VicinityStackEntry)entries.obj[parent], entry_order[parent])) break;
+			entries.obj[pos] = entries.obj[parent];
+			entry_order[pos] = entry_order[parent];
+			pos = parent;
+		}
+		entries.obj[pos] = child_entry;
+		entry_order[pos] = order;
 	}
 
 	protected VicinityStackEntry nextItemEntry(Rectangle rect, DoubleHolder measure_val) {
@@ -35,7 +96,7 @@
 		while(true) {
 			if(entries.size == 0) return(null);
 
-			entry = (VicinityStackEntry)entries.obj[--entries.size];
+			entry = popEntry();
 
 			if(entry.is_item) {
 				if(rect != null) {
@@ -59,6 +120,7 @@
 			int cur_offset_value = 0;
 
 			entries.ensureCapacity(entries.size + node.child_num);
+			ensureOrderCapacity(entries.size + node.child_num);
 
 			for(int i = 0; i < node.child_num; i++) {
 				cur_offset_pos += cur_offset_value;
@@ -83,18 +145,8 @@
 				child_entry.parent = entry;
 				child_entry.measure = measure.getMeasure(child_entry.min_x, child_entry.min_y, child_entry.max_x, child_entry.max_y);
 
-				// keep the stack sorted so the entry with the smallest measure is on top
-				int pos = entries.size-1;
-				// Worked: with measures 9, 4, 2 from bottom to top and a new child of 5, the scan
-				// stops below 9, so the stack becomes 9, 5, 4, 2; a child equal to an existing
-				// measure goes above it.
-				for(; pos > 0; pos--) {
-					if(!(((VicinityStackEntry)entries.obj[pos-1]).measure < child_entry.measure)) break;
-				}
-				if(pos != entries.size-1) {
-					System.arraycopy(entries.obj, pos, entries.obj, pos+1, entries.size-pos-1);
-					entries.obj[pos] = child_entry;
-				}
+				// restore the heap so the entry with the smallest measure is at the root
+				siftUp(child_entry);
 			}
 
 			// If the popped entry's object became the first child, its parent points to itself and
